On the birth-date step, every non-blank date that fails the adult check gets the same 18-and-over message. Someone who mistypes the year and lands in the future, or whose date cannot be read, is told they are too young, with no hint that the input is the problem. The message also sits below the logout button, far from the field it concerns. Error messages should name the actual mistake, show which date was judged when age is the reason, appear next to the field and be announced to screen readers. Who gets through must not change.

The weak point is the second branch of the when expression in submitBirthDate. It asks isAdult one yes-or-no question and turns every "no" into the 18-and-over message. A "no" can have several causes, though: the person is really too young, the date lies in the future, or the text is not a complete calendar date. Only the first cause fits the message that is written into error.

That matters here because the wrong explanation sends the user the wrong way. An adult who slips on the year reads that the app is not for them, and the natural reaction is to press logout rather than to look at the field again. Nothing in the message suggests that the input is at fault, and nothing in it repeats the date that was judged.

Take "2091-05-14", typed by somebody who means 1991. The value is not blank, so the first branch is skipped, and isAdult probably returns false because the date has not happened yet. Today the user then gets the 18-and-over message. With the new lines the same value reaches dateMistake, parses, is later than LocalDate.now(), and produces "This date is in the future. Please check the year."

A second example is "2019-05-14", typed instead of 1991. This is a real date in the past, and isAdult should reject it for as long as it is less than eighteen years ago. Today the answer is the bare 18-and-over sentence. Now dateMistake returns null, and the sentence is preceded by a line that starts with "Date entered: " and continues with what germanDate makes of the value. The user sees at once which year the app is working with.

The second weakness is placement. The error Text is the last thing in the form, after the logout TextButton, while the field it talks about is further up. On a small screen with the keyboard open it may well be out of view, so a press on the main button can look as if it did nothing. I move the message directly under BirthDateField, before the Spacer that follows the field.

Moving it also makes it natural to give the message its own small composable, AgeGateFormError. It keeps the isNotBlank condition, so a blank string still shows nothing, and it keeps the danger colour. The new part is a polite live region, so that a screen reader can announce the message when it appears. I choose Polite over Assertive because the message answers the user's own action and does not need to interrupt other speech.

I keep isAdult as the only judge of who passes. The new classification runs solely on its "no" side, to the right of the arrow in that branch, so it can choose a text but never let anyone in or turn anyone away. The alternative is to put future and unreadable checks in front of isAdult as separate branches. That would add a second gate, which could refuse a value that isAdult accepts today, and the task rules that out.

The expression in that branch relies on Kotlin precedence, which is worth stating. The plus operator binds more tightly than the elvis operator, so the right-hand side of ?: is the whole sum of enteredDateLine and the existing tx call. When dateMistake returns a text, that text stands alone. When it returns null, the entered date and the 18-and-over sentence appear together.

For reading the value I use LocalDate.parse, which expects year, month and day in ISO form and refuses days that do not exist. The stored string is probably in that form, since germanDate exists to present it differently, but this still has to be checked against BirthDateField. If the form were different, the gate would behave as before, yet a minor would be told that the date is incomplete. The use of java.time also has to fit the project's minimum Android version or its desugaring setup.

parseBirthDate catches only DateTimeParseException and returns null. A broader catch would hide unrelated faults behind a message about the date. A value such as "1991-02-30" or a half-typed "1991-05" becomes null there, and if isAdult rejects it, the user reads that the date is incomplete or does not exist. One text for both cases is enough, because the remedy is the same: check day, month and year.

A few edge cases follow from the order of the checks. Today's date is not after LocalDate.now(), so it counts as under age and not as a future date, which is correct. Blank input still never reaches isAdult, nor the new helpers. A date far too long ago, such as one in the year 1091, probably passes isAdult and so receives no error here. I leave that alone, because refusing it would change who gets through.

enteredDateLine calls germanDate only after dateMistake has returned null, so the value has already parsed and is not in the future. That matters because I do not want to depend on how germanDate treats broken input. The line ends with a newline, which keeps the date apart from the sentence after it in every one of the five languages, without having to mix their punctuation.

Two existing comments would become false and need to be brought up to date. The one above BirthDateField says the error Text is at the bottom, and the one in submitBirthDate says that every rejected date yields the 18-and-over message. The dialog logic needs no change: it opens when error is blank, and none of the new texts can be blank. The signature of AgeGateFormContent stays as it is, so the caller is unaffected.

A test should pin down the four outcomes of pressing the main button with non-blank input: a future date, an unreadable date, an under-age date and an adult date. The first three must leave confirmOpen false, each with its own text, and the under-age text must contain the entered date. The adult date must leave error empty and open the dialog. A further UI test can check that the message sits between the field and the main button, and that it disappears when the date is edited.

@@ -21,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * As a ColumnScope extension this must be called inside a Column, and its children stack in the
@@ -68,8 +73,8 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 // Editing the date also empties the error, so a message left from a failed submit
-                // disappears as soon as the user changes the input, and the error Text at the
-                // bottom stops composing.
+                // disappears as soon as the user changes the input, and the error Text right
+                // below the field stops composing.
                 BirthDateField(
                     language = language,
                     birthDate = birthDate.value,
@@ -78,6 +83,9 @@
                         error.value = ""
                     },
                 )
+                // Directly under the field, so the message is seen next to the input it is about
+                // and not below the buttons.
+                AgeGateFormError(error.value)
                 Spacer(Modifier.height(8.dp))
                 // Disabled while busy is true, so validation cannot run and the dialog cannot be
                 // reopened while that flag is set; the label composable reads the same busy state.
@@ -151,14 +159,23 @@
                     onClick = onLogout,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(t(language, "logout")) }
-                // A blank message, not only an empty one, stays hidden; submitBirthDate writes the
-                // empty string for valid input, so a valid submit hides the message.
-                if (error.value.isNotBlank()) {
-                    Text(
-                        error.value,
-                        color = OmazingTheme.colors.danger,
-                    )
-                }
+}
+
+// Shows the current error message of the form. A blank message, not only an empty one, stays
+// hidden; submitBirthDate writes the empty string for valid input, so a valid submit hides the
+// message. The polite live region lets a screen reader announce the message when it appears,
+// without cutting off what is being read at that moment.
+@Composable
+private fun AgeGateFormError(message: String) {
+    if (message.isNotBlank()) {
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = OmazingTheme.colors.danger,
+        )
+    }
 }
 
 // Validates the entered birth date and opens the confirmation dialog only when no error remains.
@@ -170,8 +187,10 @@
 ) {
     // Branches are checked in order, so isAdult only ever sees non-blank input. An empty field
     // yields the enter-your-date message and isAdult is never called. A non-blank date that
-    // isAdult rejects yields the 18-and-over message. Otherwise the error becomes the empty
-    // string.
+    // isAdult rejects yields the message from dateMistake if the date itself is wrong, and
+    // otherwise the entered date followed by the 18-and-over message. isAdult alone decides
+    // whether a date passes; dateMistake only chooses the text. For a date that passes, the
+    // error becomes the empty string.
     error.value = when {
         birthDate.value.isBlank() -> tx(
             language,
@@ -181,7 +200,7 @@
             "Укажите дату рождения.",
             "请填写出生日期。",
         )
-        !isAdult(birthDate.value) -> tx(
+        !isAdult(birthDate.value) -> dateMistake(language, birthDate.value) ?: enteredDateLine(language, birthDate.value) + tx(
             language,
             "GardaLio ist erst ab 18 Jahren nutzbar.",
             "GardaLio is only for people aged 18 and over.",
@@ -196,3 +215,50 @@
         confirmOpen.value = true
     }
 }
+
+// Explains what is wrong with a rejected date when the cause is the input and not the age: the
+// text is not a complete calendar date, or the date lies in the future. Returns null for a real
+// date up to and including today, which leaves the age as the reason for the rejection.
+private fun dateMistake(language: String, birthDate: String): String? {
+    val date = parseBirthDate(birthDate)
+    return when {
+        date == null -> tx(
+            language,
+            "Dieses Datum ist unvollständig oder existiert nicht. Bitte prüfe Tag, Monat und Jahr.",
+            "This date is incomplete or does not exist. Please check the day, month and year.",
+            "Η ημερομηνία είναι ελλιπής ή δεν υπάρχει. Έλεγξε ημέρα, μήνα και έτος.",
+            "Дата неполная или не существует. Проверьте день, месяц и год.",
+            "日期不完整或不存在。请检查年、月、日。",
+        )
+        date.isAfter(LocalDate.now()) -> tx(
+            language,
+            "Dieses Datum liegt in der Zukunft. Bitte prüfe das Jahr.",
+            "This date is in the future. Please check the year.",
+            "Η ημερομηνία είναι στο μέλλον. Έλεγξε το έτος.",
+            "Эта дата ещё не наступила. Проверьте год.",
+            "该日期在未来。请检查年份。",
+        )
+        else -> null
+    }
+}
+
+// Repeats the entered date on a line of its own, so a typo in the year can be spotted in the
+// message. Only called once dateMistake has found nothing wrong, so the date is a real one.
+private fun enteredDateLine(language: String, birthDate: String): String =
+    tx(
+        language,
+        "Eingegebenes Datum",
+        "Date entered",
+        "Ημερομηνία που έδωσες",
+        "Указанная дата",
+        "你填写的日期",
+    ) + ": " + germanDate(birthDate) + "\n"
+
+// Reads the date in its year-month-day form. Returns null when the text is incomplete or names a
+// day that does not exist, such as 30 February.
+private fun parseBirthDate(birthDate: String): LocalDate? =
+    try {
+        LocalDate.parse(birthDate)
+    } catch (e: DateTimeParseException) {
+        null
+    }
